Amounts on an auth object can only be set and read as decimal strings such as "234.55". Cash-register code usually keeps money as whole minor units (kopecks, cents), so every caller has to format and parse the strings itself. That is easy to get wrong, and a value that is too long is quietly cut to 13 characters, dropping its fraction. I want to set the payment amount directly in minor units, with too-large or negative values rejected rather than cut. I also want to read the amount, original amount and commission amount back in minor units.

Today the only way to put an amount into the auth object is `setAmount(String)`. It accepts digits and dots, pads a missing integer or fractional part, and then keeps at most 13 characters. The only way to read it back is `getAmount()`, which returns the stored string unchanged. `original_amount` and `commission_amount` are bare public strings with no helper at all. A caller holding money as an integer count of minor units has to build "234.55" itself before the call, and has to parse strings like "120.00" after the transaction. Every cash register integrating this library repeats that code.

The sharpest part of the gap is the 13-character cut. For a string input the existing comment already documents it: "1234567890123.45" keeps "1234567890123" and loses its fraction. That result is tolerable for a string API whose contract says "cut to at most 13 characters". A caller passing an integer number of minor units, though, has no reason to expect that 1000000000001 kopecks would turn into a different amount. For the new entry point I reject values that cannot be represented, and I leave the string setter's documented behaviour exactly as it is.

For the setter I take a `long` number of minor units, reject negatives with `IllegalArgumentException`, and format it with `BigDecimal.valueOf(minorUnits, 2).toPlainString()`. That gives exactly two fractional digits and never switches to exponent notation. So 23455 gives "234.55", 5 gives "0.05", 0 gives "0.00" and 12000 gives "120.00". If the text is longer than the 13-character limit I throw instead of cutting. The largest accepted value is therefore 999999999999, which is "9999999999.99", exactly 13 characters. The next value, 1000000000000, would be "10000000000.00" at 14 characters and is refused. After the checks the text goes through `setAmount`. Any string that reaches it already contains a dot, has a non-empty integer part, has two fractional digits and fits the limit, so `setAmount` stores it unchanged. All of the storage logic stays in one place.

The limit 13 now appears in two methods, so I lift it into a private constant and use it in the truncation branch of `setAmount` as well. That branch behaves exactly as before: `amount.length() > 13` still cuts with `substring(0, 13)`. The number simply has a name, so the minor-units setter cannot drift from it. The constant stays private because nothing outside needs it, and exposing it would be new API that nobody asked for.

I considered rounding or formatting with `String.format` or `Double`. Doubles are out for money, and `String.format` with integer division and modulo is more code for the same result. `BigDecimal` is in the standard library and states the intent. It needs one import, `java.math.BigDecimal`, because the file currently imports nothing.

For the getters, a private static helper turns any of the three amount strings into minor units. `getAmountMinorUnits()`, `getOriginalAmountMinorUnits()` and `getCommissionAmountMinorUnits()` each delegate to it. They are three thin getters rather than one method taking a field selector, because the fields themselves are separate public members and callers think of them separately.

The helper needs a defined answer when nothing is set. `amount` is null until someone calls `setAmount`, becomes "" after `setAmount(null)`, and the other two fields are null until filled. The class already uses -1 as the "not assigned yet" marker for `receiptNumber`, so returning -1 for null or empty follows the file's own convention. It also avoids throwing on an object that is merely unfilled.

To keep -1 unambiguous, a negative string must never convert to -1. An `original_amount` of "-0.01" would otherwise produce exactly that. So the helper applies the same character check as `setAmount`, digits and dots only, and throws `NumberFormatException` otherwise. That check admits "1.2.3", which `setAmount` can actually store: the split with limit 2 leaves "2.3" as a three-character fraction. `new BigDecimal("1.2.3")` rejects it with `NumberFormatException`. Bad formats thus surface as the same exception type the string setter already documents.

The conversion is `movePointRight(2).longValueExact()`. That makes trailing zeros harmless: "234.550" becomes 23455.0, whose fractional part is zero, so it gives 23455. A string with real sub-minor digits, such as "234.555", throws `ArithmeticException` rather than being silently rounded. The same applies to a value too large for a long, which can only come from the public string fields, since `amount` is capped at 13 characters.

A worked example with the present code: a caller with 50 kopecks must write `setAmount("0.50")` and later parse `getAmount()`. With the new lines, `setAmountMinorUnits(50)` stores "0.50", so `getAmount()` still returns "0.50" just as the existing test expects for the string path, and `getAmountMinorUnits()` returns 50. Another example: `setAmount(".5")` stores "0.50" today and still does, and `getAmountMinorUnits()` on it gives 50.

One edge is inherited from the string setter. A cut value like "1234567890123" has no dot, and the getter reads it as 123456789012300 minor units. That is a faithful reading of what is stored, and the new setter can never produce such a string. I document the getter as reading the stored value, not as undoing a cut.

Nothing existing changes for callers. `setAmount` keeps its signature, results and exceptions, and `getAmount` still returns the raw string. The public fields keep their names and types, which matters because tests and the example register assign and read them directly. The new methods are purely additive. I also add a short comment on the `amount` field group pointing readers to the minor-unit getters, and a `@see` from `setAmount` to the new setter, so the two ways in are discoverable from each other.

A test should pin down several cases. `setAmountMinorUnits` with 5, 0 and 23455 gives "0.05", "0.00" and "234.55". The value 999999999999 is accepted as "9999999999.99" and 1000000000000 is refused with `IllegalArgumentException`, as is -1. `getAmountMinorUnits` returns -1 on a fresh object and after `setAmount(null)`, and 1200 after `setAmount("12")`. `getOriginalAmountMinorUnits` with "-1.00" throws `NumberFormatException`. `getCommissionAmountMinorUnits` with "1.005" throws `ArithmeticException`, and with "1.000" gives 100.

Those cases cover the sentinel, the limit boundary on both sides, the strict exactness rule and the format checks. They also leave the existing string-based expectations untouched.

@@ -1,9 +1,22 @@
 package com.ru.ingenico.jarcus2;
 
+import java.math.BigDecimal;
+
 public class UserAuth {
+	/**
+	 * Longest amount string kept by {@link #setAmount(String)}.
+	 */
+	private static final int MAX_AMOUNT_LENGTH = 13;
+
 	public int operType;
 	public String rfu;	
 	public String additional_payment_data;
+	/**
+	 * Amounts are decimal strings such as {@code 234.55}. Use
+	 * {@link #getAmountMinorUnits()}, {@link #getOriginalAmountMinorUnits()}
+	 * and {@link #getCommissionAmountMinorUnits()} to read them in minor
+	 * currency units.
+	 */
 	String amount;
 	public String original_amount;
 	public String commission_amount;		
@@ -50,6 +63,7 @@
 	 * <br>
 	 * @param amount payment amount.
 	 * @throws NumberFormatException if amount has wrong format.
+	 * @see #setAmountMinorUnits(long)
 	 */
 	public void setAmount(String amount) {
 		// Null clears the amount to an empty string. Examples: "120" becomes "120.00", ".5"
@@ -77,8 +91,8 @@
 		}
 		// The cut is by characters: "1234567890123.45" keeps "1234567890123" and loses its
 		// fraction.
-		if (amount.length() > 13) {
-			this.amount = amount.substring(0, 13);
+		if (amount.length() > MAX_AMOUNT_LENGTH) {
+			this.amount = amount.substring(0, MAX_AMOUNT_LENGTH);
 		} else {
 			this.amount = amount;
 		}
@@ -90,6 +104,64 @@
 	 */
 	public String getAmount() {
 		return amount;
+	}
+	
+	
+	/**
+	 * Set the payment amount in minor currency units, e.g. {@code 23455}
+	 * becomes {@code 234.55} and {@code 5} becomes {@code 0.05}.
+	 * Unlike {@link #setAmount(String)} the value is never cut: an amount
+	 * that does not fit into 13 characters is rejected.
+	 * 
+	 * @param minorUnits payment amount in minor units, not negative.
+	 * @throws IllegalArgumentException if {@literal minorUnits} is negative
+	 * 			or too large.
+	 */
+	public void setAmountMinorUnits(long minorUnits) {
+		if (minorUnits < 0) throw new IllegalArgumentException(
+				"Amount in minor units must not be negative");
+		String text = BigDecimal.valueOf(minorUnits, 2).toPlainString();
+		if (text.length() > MAX_AMOUNT_LENGTH) throw new IllegalArgumentException(
+				"Amount in minor units is too large: " + minorUnits);
+		setAmount(text);
+	}
+	
+	
+	/**
+	 * Get current amount value in minor currency units, e.g. {@code 234.55}
+	 * gives {@code 23455}. The stored value is read as it is, see
+	 * {@link #setAmount(String)}.
+	 * @return amount in minor units, or {@code -1} if no amount is set.
+	 * @throws NumberFormatException if amount has wrong format.
+	 * @throws ArithmeticException if amount has non-zero digits beyond
+	 * 			2 fractional digits.
+	 */
+	public long getAmountMinorUnits() {
+		return toMinorUnits(amount);
+	}
+	
+	
+	/**
+	 * Get {@link #original_amount} in minor currency units.
+	 * @return original amount in minor units, or {@code -1} if it is not set.
+	 * @throws NumberFormatException if original amount has wrong format.
+	 * @throws ArithmeticException if original amount has non-zero digits
+	 * 			beyond 2 fractional digits.
+	 */
+	public long getOriginalAmountMinorUnits() {
+		return toMinorUnits(original_amount);
+	}
+	
+	
+	/**
+	 * Get {@link #commission_amount} in minor currency units.
+	 * @return commission amount in minor units, or {@code -1} if it is not set.
+	 * @throws NumberFormatException if commission amount has wrong format.
+	 * @throws ArithmeticException if commission amount has non-zero digits
+	 * 			beyond 2 fractional digits.
+	 */
+	public long getCommissionAmountMinorUnits() {
+		return toMinorUnits(commission_amount);
 	}
 	
 	
@@ -146,4 +218,20 @@
 		return entryMode;
 	}
 	
+	
+	/**
+	 * Convert a decimal amount string to minor currency units.
+	 * Null or empty value gives {@code -1}.
+	 */
+	private static long toMinorUnits(String amount) {
+		if (amount == null || amount.isEmpty()) {
+			return -1;
+		}
+		if (!amount.matches("[\\d\\.]*")) {
+			// Only unsigned decimal numbers, so -1 stays unambiguous.
+			throw new NumberFormatException();
+		}
+		return new BigDecimal(amount).movePointRight(2).longValueExact();
+	}
+	
 }
